Tapping the login button again, or pressing Done or Enter again, while a login request is still running starts the whole submission over. The form is validated again, the saved username and remember state are rewritten, and another request goes to the server. Each extra request opens its own progress dialog, and the earlier dialog is never dismissed. Until the current request has answered or failed, repeat presses should do nothing, so that one login press means one request and one dialog. After a failure, the user must still be able to retry.

Right now nothing connects a login attempt to the one before it. validateForm and onPasswordEditorAction both call validator.validate() straight away. When validation passes, onValidationSucceeded calls submitLogin. That method reads both fields, writes the username and the remember flag to preferences, builds the form for Login.ashx and executes a new HttpFormFuture. Nothing stops a second press from doing all of this again while the first request is still on the network. On a slow connection that is exactly when users press again, because the only feedback is the progress dialog.

That makes this path expensive and wasteful. Every repeated press re-runs every Saripaar rule, does two preference writes on the UI thread and sends a whole extra HTTP POST. The server also has to check the same credentials once per press. It also causes a real leak. onStart assigns progressDialog each time, so the field only ever holds the newest dialog. Both onComplete and onException cancel whatever the field holds.

Take two quick Done presses. The first onStart shows dialog A. The second onStart shows dialog B and overwrites the field. Both completions then cancel B, and A stays on screen. On the success path the activity finishes with A still attached. So the present code gives two POSTs, two dialogs, four preference writes and one dialog that never goes away. After the change the second press returns before validation. That leaves one POST, one dialog, two preference writes, and the dialog is cancelled when its request completes.

My fix is a single boolean field that is true from the moment submitLogin hands off a request until one of the two completion callbacks runs. Both entry points check it before validating, so a repeat press costs one field read and nothing else. submitLogin checks it too and sets it before it touches preferences or builds the request. That way every path into a request goes through the same gate, even if validation is triggered some other way. onComplete and onException clear it first, before anything in them can throw, so a rejected password or a network error leaves the form ready for a retry.

I thought about disabling the submit button while the request runs. That widget is probably bound in the generated subclass, not here, and it would not cover the keyboard action on the password field. I also thought about cancelling the earlier future and starting a new one. That still pays for validation and a request on every press, and the server may already have processed the first request. Ignoring presses is the cheapest fix, and the screen only needs to reflect the first answer anyway.

There are edge cases. The flag is cleared at the top of onComplete, whatever the status, so the nonzero-status branch, with or without a toast, allows another attempt. The success branch finishes the activity, so the flag no longer matters there. If execute itself threw synchronously, the flag would stay set. HttpFormFuture probably queues the work and reports failures through onException, but that still has to be checked. The ACTION_UP filter in onPasswordEditorAction stays as it is. The new check comes before it, so a held Enter key that repeats also stops at the flag. I update the javadoc there and the comment in onComplete so they describe the new behaviour.

Nothing a caller relies on changes. The generated subclass extends this class and probably calls initialize, validateForm and onPasswordEditorAction with the same signatures. All three stay package-visible and keep the same parameters. The request fields, the fixed Model and IsKey values, the preference keys and the validation messages are all unchanged.

A test should pin down a few things. Calling validateForm twice before the future reports back sends exactly one request and shows exactly one dialog. A second Done action during that window leaves the field errors alone. After onException, or after onComplete with a nonzero Status, a new validateForm call sends a new request. And a single press with valid input still reaches the home screen with home_tab set to 2, as it does today.

@@ -57,6 +57,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a login request is handed to the network until its listener reports
+     * completion or an exception; while set, further submit attempts are ignored.
+     */
+    private boolean loginInFlight;
+
 
     /**
      * The checkbox always mirrors the stored flag, but the phone field is pre-filled only when
@@ -104,6 +110,13 @@
     }
 
     private void submitLogin() {
+        // Checked again here so that no path into submitLogin can start a second request, rewrite
+        // the preferences or open a second dialog while one login is still running.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+
         String username = inputPhone.getText().toString();
         String password = inputPassword.getText().toString();
         boolean remb = remember.isChecked();
@@ -126,8 +139,10 @@
                 .setListener(new AgnettyFutureListener() {
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
-                        // Cancels the dialog created in onStart, so onStart has to run before
+                        // Clears the in-flight flag first so a later press can submit again,
+                        // then cancels the dialog created in onStart; onStart has to run before
                         // either completion callback.
+                        loginInFlight = false;
                         progressDialog.cancel();
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         // Status 0 is the only success case: the first entry of Results becomes
@@ -160,6 +175,7 @@
 
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
+                        loginInFlight = false;
                         progressDialog.cancel();
                         ToastUtil.show(LoginActivity.this, "网络异常");
                     }
@@ -177,15 +193,23 @@
     }
 
     void validateForm() {
+        // A press while a login is still running would only re-run every rule and then be
+        // dropped by submitLogin, so it is ignored up front.
+        if (loginInFlight) {
+            return;
+        }
         validator.validate();
     }
 
     /**
      * Fires on the keyboard's Done action or on a hardware Enter key, which arrives with actionId
      * 0 and a KeyEvent; checking ACTION_UP stops one key press from validating twice (once on
-     * down, once on up).
+     * down, once on up). Nothing is validated while a login request is still running.
      */
     void onPasswordEditorAction(EditText v, int actionId, KeyEvent event) {
+        if (loginInFlight) {
+            return;
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || (actionId == 0 && event != null && event.getAction() == KeyEvent.ACTION_UP)) {
             validator.validate();
